The favourites list goes stale when favourites change elsewhere. A user can open a forum from the list, unfavourite it there, press back, and still see it listed until they pull to refresh. Another screen that adds a favourite has the same problem. The list should update itself whenever a favourite-change broadcast arrives: at once if the screen is visible, otherwise when the user returns to it. Its own deletion broadcast must not cause a second reload. Overlapping loads should also not leave a stale page on top of a fresh first page.

Right now the screen loads its list in exactly two situations. The first is after `BbsBindController` reports success in `onCheckFinish`, which calls `refreshHandler.manualRefresh()`. The second is after a deletion through `FavForumActivity` returns `RESULT_OK` in `onActivityResult`. Beyond that, the only way to reload is a pull by the user. When the deletion succeeds, the screen sends the `com.jalrarix.newhouse.intent.action.INTENT_ACTION_COMMUNITY_FAV` broadcast so that other screens, `CommunityModuleFragment` among them, reload. The screen itself never listens for that action, so it misses any favourite change it did not make.

This matters because the list is a launch point. An item click goes to `CommunityUtils.jumpToForumActivity`, and the forum screen is probably where a user toggles the favourite state. The screen is started from two places, `CommunityAllActivity` and `MyCommunityActivity`, and it stays on the back stack while the user is inside a forum. Suppose the user unfavourites forum 12 from inside it and presses back. The list still shows forum 12, and tapping it opens a forum that is no longer a favourite. With the change, the broadcast from the other screen arrives while this activity is paused. A flag is set, `onResume` sees it, and the list reloads from page one without forum 12.

I will register a `BroadcastReceiver` for the same action the screen already sends. I will move the action string into a constant so sender and receiver cannot drift apart. The receiver is registered in `initData` just before `startBindProcess()` and unregistered in `onDestroy`. The lifetime is the whole activity, not just the foreground, because the interesting broadcasts arrive while the user is in another screen. If I registered only between `onResume` and `onPause`, I would miss exactly those.

I do not want to reload the moment a broadcast arrives while the screen is hidden. A reload there means a network request and adapter churn for a list nobody sees. Several changes made in a row inside other screens would each trigger one. So the receiver checks an `isForeground` flag, kept by `onResume` and `onPause`. When the screen is visible it refreshes immediately. Otherwise it only sets `favChangedWhileAway`, and `onResume` turns that into one refresh. Many changes while away therefore produce a single reload on return.

Broadcasts can also arrive before the list has loaded at all, while the bind check is still running or the user is on a login screen it started. Acting on those would start loading before login and binding are confirmed, which the screen deliberately avoids. So a `bindChecked` flag is set in `onCheckFinish`, and the receiver ignores everything until then. The first load that follows the check fetches the current state anyway, so nothing is lost.

The screen's own deletion broadcast needs care. `onActivityResult` already refreshes, and the receiver would otherwise see the screen's own broadcast as an outside change. Broadcast delivery is asynchronous, and `onActivityResult` runs before `onResume`. So a foreground check alone cannot reliably tell "mine" from "someone else's". One option is to add a `from` extra, but the existing comment says the absence of `from` is what keeps `CommunityModuleFragment` from skipping the broadcast, so that extra is off limits. Instead I tag the intent with a separate `sender` extra whose value is the class `TAG`, and the receiver returns early when it sees that value. The fragment probably ignores extras it does not know, so it still reloads as before. The only outward difference is that one extra on the broadcast.

With more triggers, refreshes can now overlap with each other and with load-more. Take a deletion that returns while a pull refresh is still running. Today `manualRefresh()` is called again in the middle of a refresh, and what the handler does with that is at best unclear. The running request may also have read the list before the deletion, and then it shows the deleted forum. I add a `refreshing` flag, set in `refresh()` and cleared when a refresh task reports back. Whenever a refresh is requested while one is running, `refreshPending` is set and one more refresh runs after the current one finishes. That follow-up is posted on the `RecyclerView` so that `loadFinished()` can settle first. If the screen has gone to the background by then, the pending refresh becomes `favChangedWhileAway` instead.

The deletion path and `onResume` both go through this `requestRefresh` helper. `onCheckFinish` keeps calling `manualRefresh()` directly, because nothing can be running before the first load.

Load-more has a similar race. `loadMoreData` simply replaces `getListTask`. If a refresh starts while a next-page task is in flight, the old task can finish after the refresh and append, say, page 3 on top of a freshly reset page 1. I now cancel the stored task when a refresh starts. The refresh resets the adapter, so a cancelled next page is harmless, and a cancelled earlier refresh is simply superseded. I do not stop load-more while a refresh runs. `RecyclerAdapter` probably puts its footer into a loading state before calling `loadMore`, and returning without a task could leave that footer stuck. The comment above `loadMoreData` about which task `onDestroy` cancels gets rewritten to match.

One assumption to check: `refreshing` is cleared only in the refresh branches of `onFailed` and `onSuccess`. That relies on `PagingRecyclerTask` calling one of them for every refresh that is not cancelled, which its callback interface suggests. A refresh cancelled by a newer refresh never reports back, but the newer one has already set `refreshing` again, so the flag stays right. A cancel in `onDestroy` does not matter because the activity is gone. The posted follow-up also checks `isFinishing()` so it does not reload a closing screen.

`onResume` and `onPause` are added as `protected` overrides calling `super` first. That matches how `onDestroy` is already overridden here, and `BaseCompatActivity` probably declares them the same way.

Edge cases. A broadcast during the bind check is dropped and the check's own load covers it. A broadcast while visible and idle refreshes at once. A broadcast while visible and mid-refresh queues exactly one extra refresh, however many arrive. A broadcast while paused marks the list and reloads once on resume. The screen's own tagged broadcast is ignored by its receiver, while the direct refresh in `onActivityResult` still happens. If the user leaves the screen after the bind check but before any change, nothing extra happens on return.

Tests should cover several cases. A foreign broadcast sent while the activity is stopped leads to exactly one `GetListTask` with `isRefresh` true after `onResume`. A broadcast whose `sender` equals the activity's tag starts no load. A broadcast before `onCheckFinish` starts no load. Two broadcasts during a running refresh produce one follow-up refresh, not two. A load-more task still running when a refresh starts is cancelled. The deletion broadcast still carries no `from` extra.

I also extend the header comment so it says the list follows favourite changes made elsewhere.

@@ -3,15 +3,19 @@
  * anything loads, BbsBindController has to confirm login and account binding; only then is a
  * refresh started. Pull to refresh starts a task at page one, while load-more and reload continue
  * paging. A long press offers deletion through FavForumActivity; when that succeeds, the list
- * refreshes and a broadcast tells other screens that favourites changed.
+ * refreshes and a broadcast tells other screens that favourites changed. The same broadcast from
+ * other screens refreshes this list too: at once while it is visible, otherwise when the user
+ * comes back to it.
  */
 package com.jalrarix.newhouse.ui.community;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +56,30 @@
      */
     private final int REQUEST_CODE_FAV = 2001;
 
+    /**
+     * Action broadcast whenever favourite forums change, by this screen or by others.
+     */
+    private static final String ACTION_COMMUNITY_FAV = "com.jalrarix.newhouse.intent.action.INTENT_ACTION_COMMUNITY_FAV";
+
+    /**
+     * Extra naming the screen that sent a favourite-change broadcast, so this screen can skip its
+     * own.
+     */
+    private static final String EXTRA_SENDER = "sender";
+
+    private BroadcastReceiver favChangedReceiver;
+
+    /** True once login and binding are confirmed and the first load has been started. */
+    private boolean bindChecked = false;
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+    /** A favourite change arrived while the screen was in the background. */
+    private boolean favChangedWhileAway = false;
+    /** A first-page refresh task is running. */
+    private boolean refreshing = false;
+    /** Another refresh was requested while one was running. */
+    private boolean refreshPending = false;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_community_favor);
@@ -80,6 +108,7 @@
         bbsBindController = new BbsBindController(this, new BbsBindController.CheckCallback() {
             @Override
             public void onCheckFinish() {
+                bindChecked = true;
                 // Goes through the refresh handler, so the pull-to-refresh header shows and the
                 // load starts via the listener's load callback.
                 refreshHandler.manualRefresh();
@@ -105,6 +134,7 @@
                 finish();
             }
         });
+        registerFavChangedReceiver();
         bbsBindController.startBindProcess();
     }
 
@@ -179,12 +209,77 @@
         startActivityForResult(intent, REQUEST_CODE_FAV);
     }
 
+    private void registerFavChangedReceiver() {
+        favChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This screen already refreshes after its own deletion, so its own broadcast is
+                // skipped.
+                if (TAG.equals(intent.getStringExtra(EXTRA_SENDER))) {
+                    return;
+                }
+                onFavChanged();
+            }
+        };
+        registerReceiver(favChangedReceiver, new IntentFilter(ACTION_COMMUNITY_FAV));
+    }
+
+    private void onFavChanged() {
+        if (!bindChecked) {
+            // The first load has not started yet and will fetch the current list anyway.
+            return;
+        }
+        if (isForeground) {
+            requestRefresh();
+        } else {
+            // Reloading a list nobody sees is wasted work; catch up once in onResume instead.
+            favChangedWhileAway = true;
+        }
+    }
+
+    private void requestRefresh() {
+        if (refreshing) {
+            // The running refresh may already hold the old list; run one more when it ends.
+            refreshPending = true;
+        } else {
+            refreshHandler.manualRefresh();
+        }
+    }
+
+    private void onRefreshDone() {
+        refreshing = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (isForeground) {
+            // Posted so the finished refresh can settle before the next one starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshHandler.manualRefresh();
+                    }
+                }
+            });
+        } else {
+            favChangedWhileAway = true;
+        }
+    }
+
     private void refresh() {
+        refreshing = true;
+        refreshPending = false;
         loadMoreData(true);
     }
 
     private void loadMoreData(boolean isRefresh) {
-        // Each call replaces the stored task; only the latest one is cancelled in onDestroy.
+        // A refresh supersedes whatever task is still running, so an older page cannot land on
+        // top of the reloaded first page. Otherwise each call replaces the stored task, and only
+        // the latest one is cancelled in onDestroy.
+        if (isRefresh && getListTask != null && !getListTask.isCancelled()) {
+            getListTask.cancel(true);
+        }
         getListTask = new GetListTask(this, isRefresh);
         getListTask.execute();
     }
@@ -194,10 +289,12 @@
         switch (requestCode) {
             case REQUEST_CODE_FAV:
                 if(resultCode == Activity.RESULT_OK) {
-                    refreshHandler.manualRefresh();
-                    Intent intent = new Intent("com.jalrarix.newhouse.intent.action.INTENT_ACTION_COMMUNITY_FAV");
+                    requestRefresh();
+                    Intent intent = new Intent(ACTION_COMMUNITY_FAV);
                     // Sent without a "from" extra, so CommunityModuleFragment's receiver does not
-                    // skip it and reloads its module.
+                    // skip it and reloads its module. The sender extra only lets this screen's own
+                    // receiver recognise and skip it.
+                    intent.putExtra(EXTRA_SENDER, TAG);
                     sendBroadcast(intent);
                 }
                 break;
@@ -212,8 +309,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (favChangedWhileAway) {
+            favChangedWhileAway = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (favChangedReceiver != null) {
+            unregisterReceiver(favChangedReceiver);
+            favChangedReceiver = null;
+        }
         if(getListTask != null && !getListTask.isCancelled()) {
             getListTask.cancel(true);
         }
@@ -253,6 +370,7 @@
                           noDataLayout.setVisibility(View.VISIBLE);
                       }
                       refreshHandler.loadFinished();
+                      onRefreshDone();
                   }
                 }
 
@@ -268,6 +386,7 @@
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                         refreshHandler.loadFinished();
+                        onRefreshDone();
                     }
                 }
             };
